Narrow river sections, including ones that taper towards a spring, come out as broken puddles or cells that only touch at their corners. Any stretch with a positive width should carry connected water along its length. Wider stretches, and those without width, should stay as they are.

For each cell, applyTerrain works out a half width from t and drops the cell when distSq exceeds its square. Nothing relates that half width to the one-block grid. Once the river is narrower than the spacing of the cells, whether a cell is hit depends on how the line happens to run between them. A line midway between two rows has distSq 0.25 to both, so at width 0.8 the limit is 0.16 and neither row gets water. A diagonal line through cell positions at width 1 has a limit of 0.25. It keeps the cells on the diagonal but loses their neighbours at distSq 0.5, so the water only meets at corners.

Every cell square the line crosses has its centre within the square root of 0.5 of the line, about 0.707, so a half width at least that large gives a chain of cells joined by their edges. I take 0.75 so that rounding in distSq cannot drop the exact diagonal case. The limit then becomes 0.5625, and both the 0.25 and the 0.5 cells above are filled. Widths of 1.5 and up give the same half width as before.

I don't want to raise the widths in the constructor. RiverSectionProtocol writes startWidth and endWidth directly, so the stored values would change, and a taper from 0 to 4 would get a different slope along its whole length. The floor belongs where a width becomes a half width. A width of zero or less passes through as before, so the existing halfWidth check still skips it and a section without width stays dry.

getMin and getMax need the same floor, because their box is also what limits the cells visited; a section 0.8 wide throughout would otherwise still be searched with a margin of 0.4. Thin sections therefore report a slightly larger box. Tiles generated earlier probably keep their old, thinner water, so a seam at such a border is possible. Tests should pin down edge-connected water for a thin diagonal and for a line between rows, unchanged cells at width 4, and no water at width 0.

@@ -15,9 +15,16 @@
  * there (the first empty cell above the water), and the width changes evenly from startWidth to
  * endWidth. Across its width the channel has a rounded bed, depth blocks below the water at the
  * middle and 1 at the banks: the terrain is cut down to the bed and the fluid raised to the
- * water level.
+ * water level. Where the river is too narrow for the grid it is widened just enough for its
+ * cells to join edge to edge; where the width is not positive there is no river.
  */
 public class RiverSection implements Morphology {
+
+    /**
+     * The smallest half width that leaves no gaps: the cells a line crosses have their centers
+     * within sqrt(0.5) of it, and the rest is slack for rounding.
+     */
+    private static final double MIN_HALF_WIDTH = 0.75;
 
     final Vec3d start;
     final Vec3d end;
@@ -35,12 +42,16 @@
 
     @Override
     public Vec3i getMin() {
-        return MorphologyUtils.segmentMin(start, end, Math.max(startWidth, endWidth) * 0.5, depth);
+        return MorphologyUtils.segmentMin(start, end, halfWidthOf(Math.max(startWidth, endWidth)), depth);
     }
 
     @Override
     public Vec3i getMax() {
-        return MorphologyUtils.segmentMax(start, end, Math.max(startWidth, endWidth) * 0.5);
+        return MorphologyUtils.segmentMax(start, end, halfWidthOf(Math.max(startWidth, endWidth)));
+    }
+
+    private static double halfWidthOf( double width ) {
+        return width > 0 ? Math.max(width * 0.5, MIN_HALF_WIDTH) : width * 0.5;
     }
 
     @Override
@@ -48,7 +59,7 @@
         TerrainImage terrain = tile.get(TerrainImageType.Terrain, TerrainImage.class);
         TerrainImage fluid = tile.get(TerrainImageType.Fluid, TerrainImage.class);
         MorphologyUtils.forEachCell(tile, terrain.getSize(), getMin(), getMax(), start, end, (i, k, t, distSq) -> {
-            double halfWidth = (startWidth + (endWidth - startWidth) * t) * 0.5;
+            double halfWidth = halfWidthOf(startWidth + (endWidth - startWidth) * t);
             if( halfWidth <= 0 || distSq > halfWidth * halfWidth ) {
                 return;
             }
